The conference-call button on a signal row disappears when its deadline passes, and nothing tells the user beforehand that the time is running out. Someone about to tap it can lose it without warning. During the last thirty seconds the button should visibly blink, while staying tappable, and then disappear as it does today. With more time left it should look as it does now. Binding a row again should make only the newest deadline count, so that an earlier countdown neither disturbs the blinking nor hides the button too soon. Existing callers must keep working unchanged.

The countdown in setTimerForCC has only two outcomes today. Each time the runnable fires, it compares signalDeadlineCCCountDown with SystemClock.elapsedRealtime() and either posts itself again after 1000 ms or sets ccButton to GONE. The remaining time is therefore recalculated every second, but the user sees nothing of it until the button vanishes. A button with two minutes left looks exactly like one with two seconds left.

The cue belongs in this runnable, because it already wakes once per second with the number I need. I choose a blink: within the last 30 seconds each check switches the button between full opacity and an alpha of 0.4. A steady dimmed state would be simpler, but a permanently faded icon reads as disabled, while this button still works. A text with the remaining seconds would say more, but it would need a place in the layout and probably translated strings, which is too much for a small hint.

Blinking exposes a weakness in how the countdown starts. Every call to setTimerForCC posts a new anonymous Runnable, and no reference to it is kept, so a second displayUI on the same view leaves the first runnable alive. At present this means that the older deadline can hide a button whose newer deadline is still ahead. With blinking it gets worse, because two runnables that toggle the same alpha in the same second can cancel each other out, and the user sees no blink at all.

So the view has to remember how to stop its previous countdown. I keep a small function in a property, cancelCallCountdown, which removes the runnable from the very Handler it was posted to. This matters because the Handler is an argument of each displayUI call, and nothing in the signature promises that the same one arrives every time. Calling it at the start of showHideCallButton also covers a new binding that does not show the button, since the old runnable has no purpose then either.

I consider replacing the runnable with a coroutine loop in lifecycleScope, which would make cancellation a matter of keeping a Job. I decide against it because displayUI takes a Handler, and its owner may rely on clearing that Handler to stop pending work; whether it does still has to be checked. Keeping the Handler preserves that route. ObjectDetailsFragment passes its arguments to displayUI by position, so I also leave the parameter list alone and make the warning length a private constant.

The view changes stay in the view lifecycle's scope, as hiding already does. The present launch uses Dispatchers.Main, which always queues the block for later. That leaves a gap in which a new binding could slip in between a check and its effect on the button. With Dispatchers.Main.immediate the block runs in place when the Handler belongs to the main looper, which is probably the case here, and it still moves to the main thread otherwise. The existing protection after the lifecycle is destroyed remains, because the scope is the same.

Take a binding with 2500 ms left. Under the present lines the checks see roughly 1500, then 500, then -500; the button looks the same through the first two and goes away at the third, about three seconds after binding. Under the new lines the first check dims it to 0.4, the second restores it to 1, and the third hides it at the same moment as before. I do not try to remove the delay of up to a second after the deadline, because the request is about warning the user, not about the moment of hiding.

Now take 45000 ms left. The checks near the start see about 44000 and 43000, both above the limit of 30000, so the alpha stays at 1 and the button looks as it does now. When a check first sees 30000 or less, it finds the alpha at 1 and dims the button, and the following checks alternate. A binding that already starts within the last 30 seconds begins at full opacity and blinks from its first check, one second later.

Recycled state needs care too, because a countdown that is cancelled on a dimmed beat would leave the button at 0.4. Setting the alpha to 1 whenever a binding makes the button visible prevents that. Setting the alpha does not affect clicks, so the button stays tappable while it blinks. One assumption still has to be checked: the layout should not give the button an alpha of its own, because the code treats 1 as the normal look.

A test should drive the Handler with a controlled clock and check the alpha above 30000 ms, at exactly 30000 ms and on two successive checks below it. It should also bind twice, first with a short deadline and then with a long one, and confirm that the button is still visible and fully opaque after the short deadline has passed. A last case should bind again while the button is dimmed and expect an alpha of 1 at once.

@@ -3,8 +3,8 @@
  * from the signal state, and shows or hides the flippering indicator and the conference-call
  * button, wiring taps to callbacks the caller supplies. displayUI is the single entry point and
  * drives the private helpers. The call button's visibility depends on a deadline on the
- * SystemClock.elapsedRealtime timeline, and a self-reposting Handler runnable hides the button
- * once that deadline has passed.
+ * SystemClock.elapsedRealtime timeline. A self-reposting Handler runnable makes the button blink
+ * when that deadline is near and hides the button once it has passed.
  */
 package ch.tus.ain.presentation.widgets
 
@@ -49,9 +49,15 @@
         ObjectDetailsSignalViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Stops the call-button countdown of the previous binding. Does nothing until a countdown has
+     * been started.
+     */
+    private var cancelCallCountdown: () -> Unit = {}
+
+    /**
      * Binds every part of the row from signalData. The Activity is used only to open the signal
      * info screen, and the Handler and LifecycleOwner are passed through to the call-button
-     * countdown.
+     * countdown. Binding again replaces the countdown of the previous binding.
      */
     fun displayUI(
         activity: Activity,
@@ -157,9 +163,12 @@
         hasObjectCallPermission: Boolean,
         onClickConferenceCall: (Int, ArrayList<SelectableConfMemberModel>) -> Unit,
     ) {
+        cancelCallCountdown()
         with(binding) {
             if (shouldShowCC(signal, hasObjectCallPermission)) {
                 imageViewConferenceCall.visibility = VISIBLE
+                // The previous countdown may have been stopped while the button was dimmed.
+                imageViewConferenceCall.alpha = 1f
                 with(signal) {
                     setTimerForCC(
                         handler,
@@ -214,19 +223,43 @@
     ) {
         // The deadline is first checked one second after binding and then once per second while
         // time remains. For example, with 2_500 ms left the checks see 1_500, then 500, then −500,
-        // and the button is hidden about three seconds after binding.
-        handler.postDelayed(object : Runnable {
+        // so the button is dimmed, restored, and hidden about three seconds after binding.
+        val countdown = object : Runnable {
             override fun run() {
-                if ((signalDeadlineCCCountDown - SystemClock.elapsedRealtime()) > 0) {
+                val remainingMs = signalDeadlineCCCountDown - SystemClock.elapsedRealtime()
+                if (remainingMs > 0) {
                     handler.postDelayed(this, 1000)
-                } else {
-                    // Hiding runs in the view lifecycle's scope on the main thread, so nothing is
-                    // launched once that lifecycle has been destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        ccButton.visibility = GONE
-                    }
-                }
-            }
-        }, 1000)
+                }
+                // The button changes in the view lifecycle's scope on the main thread, so nothing
+                // is launched once that lifecycle has been destroyed. The immediate dispatcher
+                // leaves no gap for a new binding when the handler is already on that thread.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    updateCallButton(ccButton, remainingMs)
+                }
+            }
+        }
+        cancelCallCountdown = { handler.removeCallbacks(countdown) }
+        handler.postDelayed(countdown, 1000)
+    }
+
+    /**
+     * Hides the button when no time remains. Shortly before that, each call toggles its alpha, so
+     * that the button blinks but stays clickable.
+     */
+    private fun updateCallButton(ccButton: ImageView, remainingMs: Long) {
+        when {
+            remainingMs <= 0 -> ccButton.visibility = GONE
+            remainingMs <= CC_CLOSING_WARNING_MS && ccButton.alpha == 1f ->
+                ccButton.alpha = CC_CLOSING_ALPHA
+            else -> ccButton.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** Remaining time, in milliseconds, from which the call button blinks. */
+        const val CC_CLOSING_WARNING_MS = 30_000L
+
+        /** Alpha of the call button on the dimmed beat of the blinking. */
+        const val CC_CLOSING_ALPHA = 0.4f
     }
 }
